The time settings in the SDK config asset (checktime, brisato_check_time and update_time) only accept a bare whole number of minutes. Integrators cannot write a short interval in seconds when testing with debug=1, and long values such as a twelve-hour update tip must be worked out by hand as 720. Each key should also accept an explicit unit, so that "90s", "45m", "2h" and "1d" are read as you would expect. A bare number must still mean minutes, and the existing defaults and lower bounds must still apply.

Right now each of the three timing keys has its own small parsing block. It calls Long.parseLong on the value and keeps a fallback count of minutes if parsing fails. It then applies a lower bound where there is one and multiplies by ONE_MIN when storing the field. The unit is fixed at minutes. A value like "90s" or "2h" throws inside parseLong, the stack trace is printed, and the fallback is used. So checktime=2h becomes 30 minutes, and only the printed stack trace tells the integrator that their value was ignored.

That fixed unit causes two problems. Debug mode deliberately skips the floors, so a developer can shorten the check interval, but the smallest nonzero interval they can write is one minute. Their INTERVAL_TIME is then 60,000 ms and FORCE_CHECK_TIME 6,000 ms, with nothing finer. At the other end, the update tip default is 720 minutes. Anyone wanting a day must write 1440 and trust their arithmetic. A unit suffix fixes both without disturbing anyone who already ships a config.

I want one shared parser rather than three copies of suffix handling. It takes the trimmed text, lowercases it with Locale.US so a Turkish default locale cannot change the letters, and looks at the last character. If that is a letter, it must be s, m, h or d, and it picks ONE_SECOND, ONE_MIN, ONE_HOUR or ONE_DAY. The letter is cut off and the rest is trimmed again, so "90 s" works as well. If the last character is not a letter, the unit is minutes, which keeps every existing file meaning what it means today. The number is then read with Long.parseLong and multiplied by the unit, and the parser returns milliseconds.

The parser signals every failure with NumberFormatException: an unknown suffix, a bare suffix with no digits, or empty text. The callers keep their existing try/catch that prints the stack trace and keeps the fallback, so error handling looks the same as before. I also make it refuse amounts whose millisecond value would overflow a long. Today checktime=200000000000000 multiplies past Long.MAX_VALUE and can wrap to a negative interval. With the check it falls back to the default instead. That only changes behaviour for absurd inputs, and the new result is the safer one.

I considered a separate key per unit, such as checktime_sec, but that doubles the key set and raises the question of which key wins when both are present. I also considered treating a bare number as seconds, but existing assets write checktime=30 meaning half an hour, so that would break them. A suffix on the same key is the only form that is additive. It does not change how the config file is read by anything else, since the loader still produces the same trimmed key/value map.

Because the parser returns milliseconds, the bounds have to move into milliseconds too. The comparisons must still mean exactly what they meant. For checktime the old test was inter < 10 outside debug, replaced by 30. In milliseconds that becomes interval < 10 * ONE_MIN, replaced by 30 * ONE_MIN. INTERVAL_TIME is then stored directly, and FORCE_CHECK_TIME is still INTERVAL_TIME / 10, so the one-tenth ratio the field comment promises holds. For brisato_check_time the old floor was showTime < 1. For whole minutes that is the same as below one minute, so it becomes showTime < ONE_MIN with a 60-minute fallback. update_time keeps having no bound.

Consider checktime=5 without debug. Today inter is 5, which is below 10, so it becomes 30. INTERVAL_TIME is 1,800,000 and FORCE_CHECK_TIME is 180,000. Under the new code the parser returns 300,000 ms, which is below 600,000, so it becomes 1,800,000. The two fields come out exactly as before. With debug=1, both old and new code give 300,000 and 30,000. The bare-minute path is unchanged.

Now checktime=90s. Today it throws, falls back to 30, and gives 1,800,000 and 180,000 whether or not debug is set. Under the new code the parser returns 90,000. With debug=1 that is kept, giving INTERVAL_TIME 90,000 and FORCE_CHECK_TIME 9,000. Without debug it is below the ten-minute floor and is raised to 1,800,000. So the new freedom only reaches below the floor in debug mode, which is the point of skipping the floor there. By contrast, checktime=1h gives 3,600,000 either way, since it is above the floor.

brisato_check_time=30s behaves like brisato_check_time=0 outside debug: both are below one minute and become 3,600,000. In debug, 30s gives 30,000 where today the smallest positive value is 60,000. update_time=12h gives 43,200,000, the same as the bare 720, and update_time=1d gives 86,400,000.

The debug log lines currently print the count followed by " min". Once a value can be seconds or hours, a minute count would be wrong or would round. I make them print the stored milliseconds with " ms" instead. These are GlobalLog.v diagnostics, not anything parsed downstream, so changing their text is harmless. Printing the value that was actually stored also makes clamping visible when someone reads the log.

I add ONE_SECOND, ONE_HOUR and ONE_DAY next to ONE_MIN as private constants. The parser needs them, and ONE_HOUR and ONE_DAY are built from ONE_MIN so the relationship is explicit. They stay private because nothing outside needs them. ONE_MIN keeps its public name and value, and its comment claims every time field is a count of minutes times ONE_MIN, which stops being true. I rewrite that comment to say the fields hold milliseconds and that a bare number counts minutes. The example comments inside the checktime and brisato_check_time blocks also get new numbers. The update_time comment about storing zero or negatives as-is stays true, and I extend it with the 12h example. The parser needs java.util.Locale, which is a new import.

Other edge cases: "-5m" parses to -300,000 and is clamped outside debug, matching how "-5" is treated today. "5x" is an unknown suffix and falls back. "m" alone leaves empty digits, parseLong throws, and the default is kept. Uppercase "2H" works because of the lowercasing. A value with an internal "=" was already cut short by the loader's split, and I leave that alone since it belongs to the loader, not to duration parsing.

Callers only read INTERVAL_TIME, FORCE_CHECK_TIME, CHECK_SHOW_TIME and UPDATE_TIP_TIME as millisecond longs. For example, PushPkgUnit compares an elapsed currentTimeMillis difference against UPDATE_TIP_TIME. Their types and meaning do not change, so nothing outside this class needs touching.

A test should pin down several things. Bare numbers give the same fields as before, including the clamp for checktime=5 without debug. Each suffix maps to the right multiplier. Debug and non-debug handle 90s as described. Bad text such as "5x", "s" and an overflowing amount falls back to the per-key default. FORCE_CHECK_TIME stays one tenth of INTERVAL_TIME in every case.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrisatoConfig {
@@ -35,10 +36,17 @@
 	public static final String DEFAULT_CHANNEL = "N0000";
 	
 	/**
-	 * Milliseconds in one minute (60,000); every time field below is a count of minutes times
-	 * this.
+	 * Milliseconds in one minute (60,000). Every time field below is held in milliseconds; a bare
+	 * number for a time key in the config file counts minutes of this, while a trailing unit
+	 * letter picks one of the other units below.
 	 */
 	public static final long ONE_MIN = 60 * 1000;
+	
+	private static final long ONE_SECOND = 1000;
+	
+	private static final long ONE_HOUR = 60 * ONE_MIN;
+	
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 	
 	public boolean DEBUG = false;
 	
@@ -170,51 +178,54 @@
 		
 		value = config.get("checktime");
 		if (value != null) {
-			long inter = 30;
+			long interval = 30 * ONE_MIN;
 			try {
-				inter = Long.parseLong(value);
+				interval = parseDuration(value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A parse failure keeps 30; outside debug anything below 10, negatives included,
-			// becomes 30. Example: checktime=5 gives INTERVAL_TIME 1,800,000 and FORCE_CHECK_TIME
-			// 180,000; with debug=1 it stays 5, giving 300,000 and 30,000.
-			if (inter < 10 && !DEBUG) {
-				inter = 30;
-			}
-			INTERVAL_TIME = inter * ONE_MIN;
+			// A parse failure keeps 30 minutes; outside debug anything below 10 minutes, negatives
+			// included, becomes 30 minutes. A bare number is minutes, so checktime=5 gives
+			// INTERVAL_TIME 1,800,000 and FORCE_CHECK_TIME 180,000; with debug=1 it stays 5
+			// minutes, giving 300,000 and 30,000. checktime=90s gives 90,000 and 9,000 in debug
+			// and is raised to 1,800,000 otherwise; checktime=1h gives 3,600,000 either way.
+			if (interval < 10 * ONE_MIN && !DEBUG) {
+				interval = 30 * ONE_MIN;
+			}
+			INTERVAL_TIME = interval;
 			FORCE_CHECK_TIME = INTERVAL_TIME / 10;
-			GlobalLog.v("set interval time: " + inter + " min");
+			GlobalLog.v("set interval time: " + interval + " ms");
 		}
 		
 		value = config.get("brisato_check_time");
 		if (value != null) {
-			long showTime = 60;
+			long showTime = 60 * ONE_MIN;
 			try {
-				showTime = Long.parseLong(value);
+				showTime = parseDuration(value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Same scheme with a floor of 1: brisato_check_time=0 becomes 60, so CHECK_SHOW_TIME
-			// is 3,600,000 ms unless debug.
-			if (showTime < 1 && !DEBUG) {
-				showTime = 60;
-			}
-			CHECK_SHOW_TIME = showTime * ONE_MIN;
-			GlobalLog.v("set brisato check interval time: " + showTime + " min");
+			// Same scheme with a floor of one minute: brisato_check_time=0 or 30s becomes 60
+			// minutes, so CHECK_SHOW_TIME is 3,600,000 ms unless debug.
+			if (showTime < ONE_MIN && !DEBUG) {
+				showTime = 60 * ONE_MIN;
+			}
+			CHECK_SHOW_TIME = showTime;
+			GlobalLog.v("set brisato check interval time: " + showTime + " ms");
 		}
 		
 		value = config.get("update_time");
 		if (value != null) {
-			long time = 720;
+			long time = 720 * ONE_MIN;
 			try {
-				time = Long.parseLong(value);
+				time = parseDuration(value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// No lower bound here, so 0 or a negative value is stored as is.
-			UPDATE_TIP_TIME = time * ONE_MIN;
-			GlobalLog.v("set update display time: " + time + " min");
+			// No lower bound here, so 0 or a negative value is stored as is; update_time=12h is
+			// the same 43,200,000 ms as the bare 720.
+			UPDATE_TIP_TIME = time;
+			GlobalLog.v("set update display time: " + time + " ms");
 		}
 
 		value = config.get("class_version");
@@ -401,6 +412,46 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Parses a time key into milliseconds. A bare number is minutes, as it always was; a trailing
+	 * "s", "m", "h" or "d" (any case, spaces allowed before it) picks seconds, minutes, hours or
+	 * days. Examples: "30" and "30m" give 1,800,000, "90s" gives 90,000, "2h" gives 7,200,000.
+	 * Throws NumberFormatException for empty text, an unknown unit, or an amount whose
+	 * milliseconds would not fit in a long.
+	 */
+	private static long parseDuration(String value) throws NumberFormatException {
+		if (value == null) {
+			throw new NumberFormatException("null duration");
+		}
+		String text = value.trim().toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			throw new NumberFormatException("empty duration");
+		}
+		
+		long unit = ONE_MIN;
+		char last = text.charAt(text.length() - 1);
+		if (Character.isLetter(last)) {
+			if (last == 's') {
+				unit = ONE_SECOND;
+			} else if (last == 'm') {
+				unit = ONE_MIN;
+			} else if (last == 'h') {
+				unit = ONE_HOUR;
+			} else if (last == 'd') {
+				unit = ONE_DAY;
+			} else {
+				throw new NumberFormatException("unknown duration unit: " + value);
+			}
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		
+		long amount = Long.parseLong(text);
+		if (amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit) {
+			throw new NumberFormatException("duration too large: " + value);
+		}
+		return amount * unit;
 	}
 
 	/**
